The tests around choosing and fetching a playlist only ever deal with one profile at a time. Two profiles are saved in the first test, but nothing says what the unchosen one holds afterwards. The refused fetch is checked on a lone connection that never goes through the chooser. A failure of one profile that blocks or marks another would go unnoticed. Please cover a refusing profile beside a working one: after the failure the working one can still be fetched completely, and the refused one still counts as unfetched. Keep every existing check.

The weakness here is about isolation between profiles. Each saved connection should have its own fetch state: either it has refresh rows and opens on the dashboard, or it has none and goes to the fetch screen. The present tests exercise that rule with effectively one profile each, so a mistake that treats fetch state as something shared by the whole app could pass them all.

The first test comes closest. It inserts Home and Office but keeps only the uid that insert returns for Home. After the fetch it reads the rows for that uid and compares them with 4 channels, 11 guide entries, 3 movies and 2 series. Office is never looked at again. If the fetch wrote rows under both connections, that comparison would still be satisfied.

The refused test has a different limit. It saves one connection, makes it current through setConnection and then builds the activity itself. That is a sound check of the screen alone, and it ends with the dialog showing, the activity not finishing and zero rows. It says nothing about a user who goes back to the chooser and picks another profile, which is the natural next thing to do after a failure.

So I want one new test that saves Gone, whose address refuses connections, and Home, which the panel serves. It chooses Gone, sees the failure, returns to the chooser, chooses Home and fetches everything, then chooses Gone once more. The last choice is the interesting one: Gone must land on FetchDataActivity again, not on the dashboard, although a complete profile now sits beside it. I also add the missing statement about Office to the first test, since the data for it is already there.

The first obstacle is picking a row. The existing step "click:itemContainer" takes the first row, and the comment beside it says the first row is the first profile inserted. With Gone inserted first, that step can only reach Gone. I could reverse the order of insertion, but the new test needs both rows in one run, so no single order helps.

I therefore choose a row by the name it shows. The platform's findViewsWithText collects the views whose text contains the name, and from each I walk up through the parents to the one whose id is itemContainer, then click it and settle. Going through the parents matters for two reasons: the click presumably belongs to the container and not to the label, and a matching text outside any row is passed over. If no row matches, first throws, so a missing profile stops the test at the right point.

For concrete values, take Gone inserted before Home. Under the present step the click goes to Gone whichever profile the test means, and PurpleSDK.connection then carries Gone's uid. With the lookup by name, "Home" resolves to the second row, and the uid comparison after the click confirms that Home's connection became the current one. The same lookup with "Gone" resolves to the first row.

The second obstacle is the sequence of dialogs. Fetching Home fully means answering the guide, movies and series dialogs in order, each with a wait of up to ten seconds. That loop lives inside the first test, and copying it would leave two versions to keep in step. I make it a helper with the same order, the same title check and the same negative button, and both tests call it. The expected counts become a shared value for the same reason, as does the refusing address.

There is a trap in combining the failure with that loop. The wait ends as soon as the latest alert dialog is showing. After a refused fetch the failure dialog is up, and going back to the chooser does not certainly mark it as gone. If it still reports isShowing as true, the loop makes no pass at all and the title comparison runs against the failure dialog instead of the guide's. I dismiss that dialog explicitly before leaving the screen, so the loop really waits for the guide.

The alternative would be to have the loop wait for a dialog with the expected title. I prefer not to, because it would weaken the first test: an unexpected dialog that came and went before the right one would be skipped silently, whereas today the first one showing has to be the right one. Dismissing in the one test that has the leftover keeps the shared helper as strict as the loop is now.

Waiting for the failure also needs a little care. The new test runs through the app launcher, so I wait in settle steps for up to five seconds until the latest toast is the something_went_wrong_toast text, and then assert it. Waiting for any toast at all would be fragile here, since the chooser has been on screen first and may have had something of its own to say. The existing refused test keeps its own wait as it is.

Saving connections becomes simpler along the way. The first test nests one insert inside another only to hold on to a uid, and the refused test builds a model and then assigns the uid by hand. I let the helper that builds the model also insert it and set its uid, which is exactly what the refused test already does in two steps. Tests then hold the model itself and compare home.uid or gone.uid. The helper gets a name that says it saves, and the row counts are read from such a model too.

What the tests pin down after this is fairly precise. In the first, countsOf(home) equals the four expected entries and countsOf(office) is an empty map. In the new one, Home reaches the same four entries and the dashboard after Gone has failed, Gone's map is still empty, and choosing Gone again gives FetchDataActivity with Gone's uid as the current connection. An app that asked only whether any profile had rows would fail at that last step.

I deliberately stop short of fetching Office. It uses the alice account, and I would first have to check that the panel serves that account the same content as demo; asserting counts for it now would be a guess. Nor do I follow the second attempt on Gone to its failure, because the existing test already covers what the screen does then, and the destination is the fact that matters here. The cost is one more complete fetch in the suite, which seems fair for covering the only path where two profiles meet.

@@ -1,13 +1,15 @@
 /*
  * Tests the playlist chooser and FetchDataActivity using connections written straight into the
  * database. The first test follows a profile's first fetch, answering one dialog per later content
- * type, then goes back to the chooser. The other two check the chooser with no playlists and a
- * fetch from an address that refuses connections.
+ * type, then goes back to the chooser. Two more check the chooser with no playlists and a fetch
+ * from an address that refuses connections. The last one puts a refusing profile beside a working
+ * one and checks that each keeps its own fetch state.
  */
 package com.calsaza.stream.activities
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.calsaza.stream.R
 import com.calsaza.stream.models.FetchDataModel
 import com.calsaza.stream.purplesdk.sdkcore.PurpleSDK
@@ -43,18 +45,54 @@
      */
     private val db get() = KoinJavaComponent.get<PSDatabase>(PSDatabase::class.java)
 
+    /** A port expected to refuse connections, so a fetch from it fails. */
+    private val refusingUrl = "http://127.0.0.1:1"
+
+    /** A complete fetch from the panel: 4 channels, 11 guide entries, 3 movies and 2 series. */
+    private val fullCounts =
+        mapOf(PSStreamType.LIVE to 4, PSStreamType.EPG to 11, PSStreamType.VOD to 3, PSStreamType.SERIES to 2)
+
     /**
      * Every call makes a new single-thread executor and blocks on get, so an exception in work
      * reaches the test as an ExecutionException.
      */
     private fun <T> onDb(work: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(work).get()
 
-    /**
-     * All connections made here use the Xstream login type, and uid is taken from what insert
-     * returns.
-     */
-    private fun connection(name: String, url: String, user: String, pwd: String) = ConnectionInfoModel().apply {
+    /** The item count of each type fetched for conn; empty if nothing was fetched. */
+    private fun countsOf(conn: ConnectionInfoModel) =
+        onDb { db.refreshDataDao.getAll(conn.uid).associate { it.streamType to it.count } }
+
+    /**
+     * All connections made here use the Xstream login type. Each is inserted at once, and uid is
+     * taken from what insert returns.
+     */
+    private fun savedConnection(name: String, url: String, user: String, pwd: String) = ConnectionInfoModel().apply {
         playlistName = name; domainUrl = url; username = user; password = pwd; loginType = PSLoginType.XSTREAM
+        uid = onDb { db.connectionInfoDao.insert(this) }
+    }
+
+    /** Clicks the chooser row that shows name, wherever it stands in the list. */
+    private fun choose(app: AppStart, name: String) {
+        val labels = arrayListOf<View>()
+        app.current.window.decorView.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        labels.flatMap { label -> generateSequence(label) { it.parent as? View }.toList() }
+            .first { it.id == R.id.itemContainer }.performClick()
+        app.settle()
+    }
+
+    /**
+     * Answers the dialog of each later type, which must come in order: guide, then movies, then
+     * series. The negative button fetches the type.
+     */
+    private fun fetchLaterTypes(app: AppStart) {
+        listOf(R.string.tv_guide, R.string.movies, R.string.series).forEach {
+            val end = System.currentTimeMillis() + 10_000
+            // getLatestAlertDialog can still return the previous, dismissed dialog, so the wait is
+            // on isShowing, not on a non-null dialog.
+            while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true && System.currentTimeMillis() < end) app.settle(100)
+            assertEquals(app.current.getString(it), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            app.step("click:android:button2")
+        }
     }
 
     @Test
@@ -62,12 +100,8 @@
         // With the agreement already given and connections saved, the launch skips the agreement
         // screen and opens the chooser.
         AppSettings.set(PrefKey.KEY_LEGAL_AGREED, true)
-        // insert returns the new row's uid, and also keeps the first profile's uid while the
-        // second is inserted.
-        val uid = onDb {
-            db.connectionInfoDao.insert(connection("Home", server.baseUrl(), "demo", "demo123"))
-            .also { db.connectionInfoDao.insert(connection("Office", server.baseUrl(), "alice", "wonder")) }
-        }
+        val home = savedConnection("Home", server.baseUrl(), "demo", "demo123")
+        val office = savedConnection("Office", server.baseUrl(), "alice", "wonder")
         val app = AppStart()
         app.settle()
         assertEquals(PlaylistActivity::class.java, app.current.javaClass)
@@ -79,24 +113,13 @@
         assertEquals(FetchDataActivity::class.java, app.current.javaClass)
         // The first itemContainer is Home, the first profile inserted, and choosing it makes it
         // the SDK's current connection.
-        assertEquals(uid, PurpleSDK.connection!!.uid)
-        // Each later type is asked for first; the negative button fetches it.
-        listOf(R.string.tv_guide, R.string.movies, R.string.series).forEach {
-            val end = System.currentTimeMillis() + 10_000
-            // getLatestAlertDialog can still return the previous, dismissed dialog, so the wait is
-            // on isShowing, not on a non-null dialog. Each wait lasts up to 10 seconds in settle
-            // steps.
-            while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true && System.currentTimeMillis() < end) app.settle(100)
-            // The titles must come in order: guide, then movies, then series.
-            assertEquals(app.current.getString(it), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            app.step("click:android:button2")
-        }
+        assertEquals(home.uid, PurpleSDK.connection!!.uid)
+        fetchLaterTypes(app)
         // After the last type, the fetch screen moves on to the dashboard.
         assertEquals(DashboardActivity::class.java, app.current.javaClass)
-        val counts = onDb { db.refreshDataDao.getAll(uid).associate { it.streamType to it.count } }
-        // refreshDataDao holds one row per type with its item count: 4 channels, 11 guide entries,
-        // 3 movies and 2 series.
-        assertEquals(mapOf(PSStreamType.LIVE to 4, PSStreamType.EPG to 11, PSStreamType.VOD to 3, PSStreamType.SERIES to 2), counts)
+        // refreshDataDao holds one row per type for Home, and none for the profile not chosen.
+        assertEquals(fullCounts, countsOf(home))
+        assertTrue(countsOf(office).isEmpty())
 
         // Back to the chooser (as the header's switch-profile does): the same profile now has content.
         app.current.openPlaylist(false)
@@ -122,9 +145,7 @@
 
     @Test
     fun aRefusedFetchShowsTheErrorAndStays() {
-        // The domain points at a port expected to refuse connections, so the fetch fails.
-        val conn = connection("Gone", "http://127.0.0.1:1", "demo", "demo123")
-        conn.uid = onDb { db.connectionInfoDao.insert(conn) }
+        val conn = savedConnection("Gone", refusingUrl, "demo", "demo123")
         // The connection is saved and made current before the activity is built, so the fetch runs
         // for it.
         AppSettings.getInstance().setConnection(conn)
@@ -143,4 +164,37 @@
         // A failed fetch leaves no refresh rows for this connection.
         assertEquals(0, onDb { db.refreshDataDao.getAll(conn.uid) }.size)
     }
+
+    @Test
+    fun aRefusedProfileLeavesTheOtherFetchableAndStaysUnfetchedItself() {
+        AppSettings.set(PrefKey.KEY_LEGAL_AGREED, true)
+        val gone = savedConnection("Gone", refusingUrl, "demo", "demo123")
+        val home = savedConnection("Home", server.baseUrl(), "demo", "demo123")
+        val app = AppStart()
+        app.settle()
+        choose(app, "Gone")
+        val failure = app.current.getString(R.string.something_went_wrong_toast)
+        val end = System.currentTimeMillis() + 5000
+        while (ShadowToast.getTextOfLatestToast() != failure && System.currentTimeMillis() < end) app.settle(100)
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
+        assertEquals(FetchDataActivity::class.java, app.current.javaClass)
+        // Dismissed here, so that fetchLaterTypes cannot take the failure dialog for the guide's.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        app.current.openPlaylist(false)
+        app.settle()
+        choose(app, "Home")
+        assertEquals(home.uid, PurpleSDK.connection!!.uid)
+        fetchLaterTypes(app)
+        assertEquals(DashboardActivity::class.java, app.current.javaClass)
+        assertEquals(fullCounts, countsOf(home))
+        assertTrue(countsOf(gone).isEmpty())
+
+        // Home's rows must not make Gone pass for fetched: it goes to the fetch screen again.
+        app.current.openPlaylist(false)
+        app.settle()
+        choose(app, "Gone")
+        assertEquals(FetchDataActivity::class.java, app.current.javaClass)
+        assertEquals(gone.uid, PurpleSDK.connection!!.uid)
+    }
 }
